An overnight open shift shows only its start date and two clock times, so nothing says that it ends on the following day. Someone deciding whether to claim it should see which day it finishes. Shifts that finish by midnight of their start day should read as they do now.

The screen passes only shiftDateTime to mDateTextView, then prints both ends of the shift with the same time pattern joined by a dash. endDateTime carries the full date, but only its clock time reaches the text. A shift that runs from Friday evening into Saturday morning therefore sits under Friday's date with no sign that the end belongs to another day. The reader has to infer it from the duration or from the end time being earlier on the clock, and for a shift that ends on a later day at the same or a later clock time that second clue is gone.

I want to add the short weekday name after the end time when the shift runs past its start day. Passing a second date to mDateTextView would mean depending on what HBDateView supports, which I would have to check, and a separate label would need a layout change. The time line already holds the end, so the hint belongs there. Joda supplies the weekday through dayOfWeek().getAsShortText(), which uses the default locale, so no new string resource is needed. A small private method keeps the rule out of onCreate.

The boundary that matters is midnight. A shift ending at exactly 00:00 technically ends on the next date, yet people read it as the close of the start day, so marking it would be noise. Stepping the end back by one millisecond before comparing local dates handles that: midnight falls back to the start day, while 00:01 still counts as the next. Using isAfter rather than an inequality also leaves the text alone if the end is not later than the start.

Assuming a 12-hour pattern and an English locale, Friday 10:00 PM to Saturday 6:00 AM gives "10:00 PM - 6:00 AM" today and will give "10:00 PM - 6:00 AM (Sat)". Friday 4:00 PM to midnight gives "4:00 PM - 12:00 AM" both before and after. A test should pin those two cases plus an ordinary daytime shift, with the time zone and locale fixed, because both the date comparison and the weekday name depend on the defaults.

@@ -138,10 +138,11 @@
         DateTime endDateTime = new DateTime(mOpenShift.getEndAtDate().getTime());
 
         mDateTextView.setDate(shiftDateTime);
-        // Both ends use the same time pattern, joined by " - ".
+        // Both ends use the same time pattern, joined by " - "; the end also names its weekday
+        // when the shift runs past the day shown above.
         mTimeTextView.setText(String.format("%s - %s",
                 shiftDateTime.toString(Util.getTimeFormatPattern(false)),
-                endDateTime.toString(Util.getTimeFormatPattern(false))));
+                formatEndTime(shiftDateTime, endDateTime)));
         // The plural form uses the whole hours, or for a fractional value the form of a count above
         // one, while the text shows the full value. For example, 1.5 hours prints "1.5 hours".
         double duration = mOpenShift.getDuration();
@@ -226,6 +227,20 @@
         // The claim and decline buttons appear only while the user has no claim, so a claimed
         // shift shows progress instead of actions.
         mBottomButtons.setVisibility(claim == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the end time, followed by the short weekday name in brackets when the shift runs past
+     * its start day. For example, Friday 10 PM to Saturday 6 AM ends with "(Sat)".
+     */
+    private String formatEndTime(DateTime start, DateTime end) {
+        String endTime = end.toString(Util.getTimeFormatPattern(false));
+        // Stepping back one millisecond makes an end at exactly midnight count as the start day.
+        boolean endsOnLaterDay = end.minusMillis(1).toLocalDate().isAfter(start.toLocalDate());
+        if (!endsOnLaterDay) {
+            return endTime;
+        }
+        return String.format("%s (%s)", endTime, end.dayOfWeek().getAsShortText());
     }
 
     @OnClick(R.id.decline_shift_button)
